While a proposal is open for voting, the detail page never says how much time is left. Members see an end date and have to work out for themselves whether they have days or minutes. If the deadline passes while the page is open, nothing points that out either.

Show the time left in the header card, near the vote buttons. It should update every second, stand out during the last hour, and show how much of the voting period remains. Once the end time is reached, offer a way to reload the proposal. Proposals not in voting keep today's layout.

The page has all the data it needs for this. The info section formats the begin and end times, which are epoch millis, as "yyyy-MM-dd HH:mm:ss". That is a precise record, but it leaves the arithmetic to the reader. A member looking at the support and oppose buttons wants to know whether the decision can wait, and an absolute date further down the page answers that poorly.

There is a second gap when the deadline passes with the page open. The buttons depend on response.isInVoting, which probably comes with the loaded response and so stays as it was until the proposal is reloaded. Nothing in the header card reacts to the passing of time, so a member can go on reading a page whose voting period is already over.

I put the countdown between the proposal text and the row of vote buttons, because that is where the decision is made. Adding another row to the info map would be less code, but the map holds plain strings that are built once per composition. A value that changes every second would force that whole section, and everything else in the same composable, to recompose on each tick. A separate VoteCountdown composable keeps the clock state to itself, so a tick only touches two texts and a thin bar.

The countdown appears only if response.isInVoting is true. For any other proposal the header card composes exactly the same children as it does now. I also leave the date rows alone, since the absolute dates are still useful as a record, and I only extend the comment there to say where the time left is shown.

For the ticking I use a LaunchedEffect keyed on endTime that loops while now is before endTime. Each pass waits and then reads System.currentTimeMillis() again, instead of subtracting 1000 from a counter. A counter would drift with every late wake-up, and it would be badly wrong after the device has slept. Reading the clock again corrects both on the next pass. The remembered now has the same key, so a reloaded proposal with a different end time starts with a fresh value and a fresh loop.

The length of each wait matters too. A fixed one-second delay that starts in the middle of a second would wake slightly later each time and would eventually skip a displayed second. Instead I wait exactly until the displayed second changes, which is (remaining - 1) % 1000 + 1. The result is always between 1 and 1000 for a positive remaining, so the loop can neither spin without waiting nor sleep past a second by design.

The displayed seconds are rounded up. With rounding down, the text would read 00:00:00 for almost a full second while voting is still open. With rounding up, 00:00:01 stays until the deadline itself, and then the expired text takes over.

Take a proposal with 93,784,500 ms left. Today the header card shows nothing about that, only the proposal text followed by the buttons. With the countdown, the value rounds up to 93,785 seconds and the text reads "1天 02:03:05". The next wait is 500 ms, after which 93,784,000 ms remain and the text reads "1天 02:03:04". A proposal with exactly 1 ms left shows "00:00:01" and waits 1 ms.

Now take a proposal whose end time passed five seconds ago but whose loaded response still says it is in voting. Today the header card gives no hint of this. With the countdown, remaining is -5000, the loop never starts, and the text is "已到截止时间，点击刷新". Tapping the strip calls model.proposal.refresh(), so the next response decides what the page shows.

I considered refreshing automatically at zero and decided against it. A reload may take the loaded content out of the composition and bring it back. If the server still reports the proposal as in voting, because the two clocks differ slightly, the new countdown would expire at once and trigger another reload, and the page could loop. A tap puts the user in control and cannot repeat by itself. The strip is clickable only once it has expired, so a stray tap earlier does nothing.

For the same reason the countdown does not disable the vote buttons. The device clock may be minutes off, and a fast clock would then block a legitimate vote. The response stays the only authority on whether voting is open, and I say so in the comment above the buttons. The cost is that the countdown itself is off by whatever the device clock is off, which I accept for a display-only hint. The expired text therefore speaks of the end time being reached and does not claim that the vote is closed.

The bar shows the share of the voting period that is left. The subtraction happens on Long values before the conversion to Float, because epoch millis are too large for Float to represent exactly. If the begin time is not before the end time the share is 0, which avoids a division by zero. Otherwise the result is limited to the range 0 to 1, which covers a device clock set before the begin time as well as one past the end. In the last hour, and after expiry, both text and bar switch from white to a pale gold, and the hour is a named constant.

The three calculations are plain functions with no Compose dependency, and I make them internal so that a unit test can reach them. A test should pin the text for 1, 1000 and 1001 ms as "00:00:01", "00:00:01" and "00:00:02", and for 86,400,000 ms as "1天 00:00:00". It should check that the wait for 61,500 ms is 500 and for 61,000 ms is 1000. For the share, a period from 0 to 1000 at 250 gives 0.75, an empty period gives 0, and a clock outside the period stays within the limits.

What remains is small. The runtime imports for remembered state and delay from kotlinx.coroutines are needed. The description at the top of the file should mention the countdown, since it explains what the header card contains. The signatures of the public composable and the view model stay as they are, because the refresh call goes through the model that the private overload already receives.

@@ -5,7 +5,8 @@
  * with a retry. Once the proposal has loaded, the private overload lays out a header card with
  * support and oppose buttons, an info section, ProposalResult and a vote details section whose
  * body comes from the caller's slot lambda. A vote goes from a VoteButton click through
- * VoteConfirmPopup.show and then to model.vote.
+ * VoteConfirmPopup.show and then to model.vote. While a proposal is in voting, the header card also
+ * counts down to its end time and, once that time is reached, lets the user reload the proposal.
  */
 package cn.drabetor.zone.ui.page.community.dao.proposal.detail
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,6 +65,8 @@
 import cn.drabetor.zone.ui.page.community.dao.proposal.detail.components.ProposalResult
 
 import com.blankj.utilcode.util.TimeUtils
+
+import kotlinx.coroutines.delay
 
 /**
  * Fill for the support button, used only while the user's support count is above zero.
@@ -203,6 +209,15 @@
                     color = Color.White.copy(alpha = 0.7f),
                     fontSize = 14.sp
                 )
+                if (response.isInVoting) {
+                    VoteCountdown(
+                        beginTime = response.voteBeginTime,
+                        endTime = response.voteEndTime,
+                        modifier = Modifier.padding(bottom = 20.dp),
+                        // The reloaded response decides whether voting is really over.
+                        onExpiredClick = { model.proposal.refresh() }
+                    )
+                }
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -210,7 +225,8 @@
                 ) {
                     // The label adds the user's count, so userFavorNum 3 gives "支持+3" and 0 gives
                     // the bare "支持". A positive count also selects the button, and both buttons
-                    // are enabled only while response.isInVoting is true.
+                    // are enabled only while response.isInVoting is true. The countdown above never
+                    // disables them, because it relies on the device clock, which may be wrong.
                     VoteButton(
                         text = if (response.userFavorNum > 0) "支持+${response.userFavorNum}" else "支持",
                         brush = AcceptBrush,
@@ -249,7 +265,8 @@
             Title("信息")
             // mapOf keeps insertion order, so the rows appear in the order written here, and a
             // repeated key would drop the earlier row. The begin and end times are epoch millis
-            // formatted as "yyyy-MM-dd HH:mm:ss".
+            // formatted as "yyyy-MM-dd HH:mm:ss"; the time left is shown by VoteCountdown in the
+            // header card.
             val map = mapOf<String, String>(
                 "链上记录：" to response.ddcId,
                 "投票制度：" to "单选",
@@ -297,6 +314,106 @@
 }
 
 /**
+ * The countdown is highlighted once no more than this many milliseconds are left.
+ */
+private const val CLOSING_SOON_MILLIS = 60 * 60 * 1000L
+
+/**
+ * Text and bar color of the countdown during the last hour and after the end time.
+ */
+private val ClosingSoonColor = Color(0xFFF4D891)
+
+/**
+ * Shows the time left until endTime, updated every second, above a bar for the share of the voting
+ * period that is left. Once endTime is reached, the text asks for a refresh and the whole strip
+ * becomes clickable.
+ */
+@Composable
+private fun VoteCountdown(
+    beginTime: Long,
+    endTime: Long,
+    modifier: Modifier,
+    onExpiredClick: () -> Unit
+) {
+    // Keyed on endTime like the effect below, so a reloaded proposal with another end time starts
+    // from the current clock.
+    var now by remember(endTime) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(endTime) {
+        while (now < endTime) {
+            delay(millisToNextSecond(endTime - now))
+            // The clock is read again instead of counting down, so late wake-ups do not add up.
+            now = System.currentTimeMillis()
+        }
+    }
+    val remaining = endTime - now
+    val expired = remaining <= 0
+    val color = if (remaining <= CLOSING_SOON_MILLIS) ClosingSoonColor else Color.White
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .debounceClickable(enabled = expired, onClick = onExpiredClick),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("距投票结束", color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
+            Text(
+                text = if (expired) "已到截止时间，点击刷新" else formatVoteRemaining(remaining),
+                color = color,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(Color(0xFF414446))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(voteRemainingShare(beginTime, endTime, now))
+                    .height(3.dp)
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
+ * Milliseconds until the text of formatVoteRemaining changes, from 1 to 1000 for a positive
+ * remaining time.
+ */
+internal fun millisToNextSecond(remaining: Long): Long = (remaining - 1) % 1000 + 1
+
+/**
+ * Formats a positive remaining time as "HH:mm:ss", with the days in front if there are any. Seconds
+ * are rounded up, so "00:00:00" never appears while time is left.
+ */
+internal fun formatVoteRemaining(remaining: Long): String {
+    val totalSeconds = (remaining + 999) / 1000
+    val days = totalSeconds / 86400
+    val time = listOf(
+        totalSeconds % 86400 / 3600,
+        totalSeconds % 3600 / 60,
+        totalSeconds % 60
+    ).joinToString(":") { it.toString().padStart(2, '0') }
+    return if (days > 0) "${days}天 $time" else time
+}
+
+/**
+ * Share of the voting period that is left at now, from 0 to 1; an empty period gives 0.
+ */
+internal fun voteRemainingShare(beginTime: Long, endTime: Long, now: Long): Float {
+    if (endTime <= beginTime) return 0f
+    // Subtracted as Long first, because Float cannot hold epoch millis exactly.
+    return ((endTime - now).toFloat() / (endTime - beginTime)).coerceIn(0f, 1f)
+}
+
+/**
  * A fixed-height button. A disabled button is drawn at half opacity, and debounceClickable
  * receives the same flag, so it also ignores clicks.
  */
